Opening the app from a notification always lands on the personal centre tab, because the launch screen hard-codes that tab whenever a notification payload is present. A notification about something else cannot take the user where it belongs. The notification JSON should be able to name the tab to open, and the personal centre should stay the default when it names none. A launch that carries no notification payload but asks for a tab directly, such as a shortcut, should also reach that tab instead of having the request dropped. Plain launches must behave exactly as they do now.

Today, when the launch screen routes to MainActivity, it reads the "type" string extra from the launching intent. If that string is non-empty, Gson parses it into NotifacatioinExtra, the parsed type is forwarded under "type", and "tab_tag" is always set to the literal "mine". The comment beside that line says notifications jump to the personal centre. If the extra is missing or empty, no tab is forwarded at all.

That has two consequences. First, the tab is fixed for every notification whatever it is about: the JSON can only carry a type, and NotifacatioinExtra has no other field, so any extra key the sender includes is silently ignored by Gson. Second, a launching intent that itself carries a "tab_tag" extra, which is the same key MainActivity already understands, has that extra thrown away, because a fresh intent is built and only the parsed notification fields are copied into it.

The smallest change that covers both is to let the notification JSON carry an optional "tab" key next to "type", and to pass a plain "tab_tag" from the launching intent through when there is no JSON payload. For the first part, NotifacatioinExtra gains a String tab field. Gson fills it when the key is present and leaves it null otherwise, so existing payloads that only contain "type" parse exactly as before. The tab handed to MainActivity becomes the trimmed value of that field, or "mine" when it is null or blank. I trim because whitespace is easy to pick up when a payload is built by hand, and a blank tab name helps nobody; falling back to the default is the same thing that happens today.

I considered checking the tab name against a list of known tabs. I only know one tab name for certain, "mine", and the set of tabs is probably defined in MainActivity. Copying that list here would drift as soon as a tab changes there. I leave the interpretation of the name to MainActivity, which already has to deal with whatever "tab_tag" it receives.

I also considered letting the JSON tab override a plain "tab_tag" on the launching intent, or merging the two, but that muddies precedence for no real gain. The rule stays simple: if there is a notification payload, the payload decides, with "mine" as its default. If there is not, a direct "tab_tag" is forwarded as it is. If neither is present, nothing is added, which is today's behaviour for a plain launch.

To keep onSplashFinished readable, I move the MainActivity intent building into its own private method, buildMainIntent, and put the tab fallback in a second small method, resolveNotificationTab. The else branch then just starts whatever buildMainIntent returns. The flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the Gson parsing with the same TypeToken stays as it is, so nothing about how the payload is read changes apart from the extra field. The first-run branch that starts GuideActivity and the trailing finish() are untouched. The comment saying both branches finish remains true.

The keys "type" and "tab_tag" now occur in more than one spot, so I pull them, along with the default "mine", into private static final constants, EXTRA_TYPE, EXTRA_TAB_TAG and DEFAULT_NOTIFICATION_TAB. The string values are identical to the literals they replace, so MainActivity, and anything that builds the notification intent, sees the same keys. The Chinese comment about jumping to the personal centre moves to the fallback return, where it still describes what happens.

Some comments go stale and need mending. The header says the type is forwarded "together with a tab tag", which undersells the new rules, so it now states the default and the pass-through. The Javadoc on NotifacatioinExtra says its field name must match the JSON key "type". With a second field, both names must match their keys, "type" and "tab", and the Javadoc should say so because renaming either field would quietly break parsing.

Here are a few concrete cases. A launch with "type" set to {"type":"order"} currently yields type "order" and tab_tag "mine". Under the new code it yields the same, because tab is null and the fallback applies. A launch with {"type":"order","tab":"home"} currently also yields tab_tag "mine", since Gson drops the unknown key. Under the new code it yields tab_tag "home". A launch with {"type":"order","tab":"  "} yields "mine" in both cases. A launch with no "type" extra but "tab_tag" set to "home" currently forwards no tab. Under the new code it forwards "home".

There are edge cases. A JSON payload whose "type" is missing still parses, with extra.type null, and that null is forwarded as before. The tab logic does not depend on type, so a payload carrying only {"tab":"home"} now routes to home with a null type, which seems correct for a notification that only wants to open a tab. Malformed JSON throws from Gson exactly as it does now. I am not changing error handling here, since that is a separate concern from tab routing.

The existing test starts LaunchActivity from an intent with ACTION_MAIN and no extras. On that path there is no "type" and no "tab_tag", so the MainActivity intent carries neither extra, as it does today, and the result is unchanged whether the guide or main is reached. New tests should pin down four things. A payload with only "type" produces tab_tag "mine". A payload with "tab" produces that tab. A blank "tab" falls back to "mine". A bare "tab_tag" extra without "type" is forwarded while a plain launch forwards none. The first-run key needs to be pre-set to false in preferences so that routing reaches MainActivity rather than the guide.

Nothing stored changes: the first-run preference key built from the version code plus "IS_FIRST" is read and written as before. The only observable difference for callers is the tab extra on the MainActivity intent in the two new cases.

@@ -3,7 +3,8 @@
  * MainActivity. If the session is already initialized, the splash is skipped and routing happens
  * at once. Otherwise SplashScreen calls onSplashDisplayed to draw the splash and onSplashFinished
  * when it ends. A JSON "type" extra from the launching intent is parsed and forwarded to
- * MainActivity together with a tab tag.
+ * MainActivity together with the tab it names, or the personal centre when it names none. Without
+ * such an extra, a plain "tab_tag" extra from the launching intent is passed through unchanged.
  */
 package com.cn.obrenix.ui.module.launch;
 
@@ -28,6 +29,21 @@
  * 闪屏界面
  */
 public class LaunchActivity extends BaseActivity implements SplashScreen.SplashCallbacks {
+
+	/**
+	 * Extra carrying the notification JSON; MainActivity receives the parsed type under the same key.
+	 */
+	private static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Extra naming the tab MainActivity should open.
+	 */
+	private static final String EXTRA_TAB_TAG = "tab_tag";
+
+	/**
+	 * Tab opened from a notification that names no tab of its own.
+	 */
+	private static final String DEFAULT_NOTIFICATION_TAB = "mine";
 
 	/**
 	 * Stays null when the session was already initialized, which is why onBackPressed checks it.
@@ -73,23 +89,48 @@
 			Intent intent = new Intent(LaunchActivity.this, GuideActivity.class);
 			startActivity(intent);
 		} else {
-			String type = getIntent().getStringExtra("type");
-			Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (!TextUtils.isEmpty(type)) {
-				Gson gson = new Gson();
-				// Gson parses the extra into NotifacatioinExtra, and only its type field is passed
-				// on.
-				NotifacatioinExtra extra = gson.fromJson(type, new TypeToken<NotifacatioinExtra>() {
-				}.getType());
-				intent.putExtra("type", extra.type);
-				// 通知栏跳转到个人中心
-				intent.putExtra("tab_tag", "mine");
-			}
-			startActivity(intent);
+			startActivity(buildMainIntent());
 		}
 		// Both branches finish, so the launch screen never stays in the back stack.
 		finish();
+	}
+
+	/**
+	 * Builds the MainActivity intent. A JSON "type" extra forwards its type and the tab named by its
+	 * "tab" key, falling back to the personal centre. Without that extra, a plain "tab_tag" extra on
+	 * the launching intent is forwarded as it is, and a plain launch forwards no tab.
+	 */
+	private Intent buildMainIntent() {
+		Intent launching = getIntent();
+		Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		String type = launching.getStringExtra(EXTRA_TYPE);
+		if (!TextUtils.isEmpty(type)) {
+			Gson gson = new Gson();
+			// Gson parses the extra into NotifacatioinExtra; its type and tab fields are passed on.
+			NotifacatioinExtra extra = gson.fromJson(type, new TypeToken<NotifacatioinExtra>() {
+			}.getType());
+			intent.putExtra(EXTRA_TYPE, extra.type);
+			intent.putExtra(EXTRA_TAB_TAG, resolveNotificationTab(extra));
+		} else {
+			String tab = launching.getStringExtra(EXTRA_TAB_TAG);
+			if (!TextUtils.isEmpty(tab)) {
+				intent.putExtra(EXTRA_TAB_TAG, tab);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed tab named by the notification, or the default tab when it names none.
+	 */
+	private String resolveNotificationTab(NotifacatioinExtra extra) {
+		String tab = extra.tab == null ? null : extra.tab.trim();
+		if (TextUtils.isEmpty(tab)) {
+			// 通知栏默认跳转到个人中心
+			return DEFAULT_NOTIFICATION_TAB;
+		}
+		return tab;
 	}
 
 	@Override
@@ -102,9 +143,11 @@
 	}
 
 	/**
-	 * Gson target for the notification JSON; its field name must match the JSON key "type".
+	 * Gson target for the notification JSON; its field names must match the JSON keys "type" and
+	 * "tab". The "tab" key is optional.
 	 */
 	public class NotifacatioinExtra {
 		String type; // 代表点击通知栏类型
+		String tab; // 点击通知栏后打开的标签页，可为空
 	}
 }
